The script-facing permission check accepts only a single permission name or a Java String[]. Scripts naturally pass an array literal of names, and Java callers often hold a List, but both are rejected with "Wrong type for parameter in check()". A script therefore has to call check once per permission or build a Java array by hand. check should accept a single name, a String[], a Java collection of names, or a script array of names. Results should keep input order, and a bad entry should get an error that says which entry is wrong.

Today check(Object) sorts its argument with two instanceof tests. A String[] is used as it is, a String becomes a one-element array, and anything else throws an Error with the text "Wrong type for parameter in check()". This happens only from SDK level M on. Below M the argument is never looked at and empty results come back. The no-argument check() passes list(), which is a String[], so it always takes the first branch.

The gap is in what a script actually hands over. The class exists to serve scripts: it builds its results with easy.newArray and easy.newObject and returns them through easy.toObject. A script that writes an array literal of permission names most likely reaches check as a script array object, not as a Java String[], because the parameter is declared Object and nothing converts it. That value fails both instanceof tests and lands in the throw. The same is true of a java.util.List built in Java or passed through from a script. The one shape a script produces naturally is the one that is refused.

I want to fix the argument handling and leave the checking loop alone. The loop already does what the class promises. It keeps granted and denied dense with their own counters, fills all in input order, and consults ContextCompat.checkSelfPermission once per name. If I only widen how perm becomes a String[], the output shape, the counters, the dense-array comment and the below-M branch stay exactly as they are. The block from the String[] list declaration through the throw collapses into a single call to a private helper that returns the String[].

I considered folding check into checkInJava and converting its Result into script values. It would remove the duplicated loop, but it is a larger rewrite that does not serve this need. It would also make the key order of all depend on walking the input a second time, because Result.all is a HashMap. That is a separate question, so I leave checkInJava and its one Java caller, which passes null to check every manifest permission, untouched.

The helper first unwraps anything that implements Rhino's Wrapper, since a script can hold a wrapped Java object, such as a Java String[] it received from elsewhere. Because such wrappers are usually also Scriptable, unwrapping has to come before the script-array test. After that, a String[] is returned unchanged, so check() and any existing caller passing a String[] get exactly today's behaviour, including whatever checkSelfPermission does with a null element. A single name is accepted as any CharSequence rather than only String. String is still covered, and a script string that is not a plain java.lang.String probably no longer falls through.

For script arrays I read the "length" property through Scriptable.get and, when it is a non-negative Number, fetch each index with get(int, Scriptable). A plain script object without a numeric length falls past this branch. So does an object with a negative one, which would otherwise cause a NegativeArraySizeException. A Java Collection is copied in iteration order, so a List keeps its order. Script arrays are tested before Collection on purpose. Some Rhino versions make their native array implement List as well, and going through the Scriptable interface lets holes come back as a non-name value that I can report. Anything that matches none of these still throws the unchanged Error "Wrong type for parameter in check()".

Each element from a script array or collection goes through a second helper. It unwraps a Wrapper, accepts a CharSequence and returns its toString, and otherwise throws an Error naming the index, "Wrong type for permission at index N in check()". I throw Error rather than an exception to match how this class already reports a wrong parameter type and a failed package lookup. The index matters because with a list of a dozen names, "wrong type" alone gives no hint which entry was a number or an undefined hole.

Take the script call check(["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]) on SDK M or higher. Under the present lines the argument is neither String[] nor String, so it throws "Wrong type for parameter in check()". Under the new lines the helper reads a length of 2 and builds a two-element String[], and the unchanged loop runs. If CAMERA is denied and RECORD_AUDIO is granted, denied is [CAMERA] at index 0, granted is [RECORD_AUDIO] at index 0, and all maps CAMERA to false and RECORD_AUDIO to true.

A second example is a script array whose second entry is the number 5. Today it fails with the generic message. Afterwards it fails with "Wrong type for permission at index 1 in check()", and it fails before any permission is queried, because conversion finishes before the loop starts. On an SDK level below M both calls return empty granted, denied and all, as before, since the helper is only reached inside the M branch.

Edge cases I have thought through: an empty script array or empty collection gives a zero-length String[] and three empty results, which matches what an empty String[] gives today. Duplicate names are passed through as duplicates, exactly as a String[] with duplicates behaves now. A null argument still matches nothing and throws the top-level Error. A wrapped single string unwraps to a CharSequence and is treated as one name.

Besides the method body, the imports need java.util.Collection and org.mozilla.javascript.Wrapper. The comment inside check that lists the accepted types becomes false and has to say what is accepted now. The file's header comment should mention the accepted argument shapes too, since that is where a script author would look first.

A test should pin down several things: a String[] still produces today's granted, denied and all; a script array and a java.util.List of the same names produce identical results in input order; an array with a non-string entry throws with the right index; a plain object without a length throws the unchanged top-level message; and below M every argument type, including a bad one, returns empty results without throwing.

@@ -2,6 +2,8 @@
  * Reports which Android permissions the app currently holds, either as script values built through
  * Easy or as Java collections. With no permissions given, it checks every permission the app's
  * manifest requests, as returned by list(). On SDK levels below M, both forms come back empty.
+ * The script form takes a single name, a String[], a Java collection of names or a script array
+ * of names, and reports them in the order they are given.
  */
 package com.norteren.ab.easy;
 
@@ -12,9 +14,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Wrapper;
 
 public class Permissions {
 
@@ -31,18 +35,9 @@
     public Scriptable check(Object perm) {
         CheckResult result = new CheckResult();
         if (easy.androidSdk >= Build.VERSION_CODES.M) {
-            String[] list;
-            // Accepts a String[] or a single String; any other type throws an Error rather than an
-            // exception.
-            if (perm instanceof String[]) {
-                list = (String[]) perm;
-            }
-            else if (perm instanceof String) {
-                list = new String[] { perm.toString() };
-            }
-            else {
-                throw new Error("Wrong type for parameter in check()");
-            }
+            // Accepts a single name, a String[], a Java collection of names or a script array of
+            // names; any other type throws an Error rather than an exception.
+            String[] list = toPermissionArray(perm);
             Scriptable granted = easy.newArray();
             Scriptable denied = easy.newArray();
             // all maps each permission name to true when granted and false otherwise.
@@ -72,6 +67,45 @@
         // The CheckResult is converted through easy.toObject, so scripts see the fields all,
         // granted and denied.
         return easy.toObject(result);
+    }
+
+    // Turns the argument of check() into permission names, in the order they are given. Values that
+    // wrap a Java object are looked at through the object they wrap. A String[] is used unchanged.
+    private String[] toPermissionArray(Object perm) {
+        if (perm instanceof Wrapper) {
+            perm = ((Wrapper) perm).unwrap();
+        }
+        if (perm instanceof String[]) {
+            return (String[]) perm;
+        }
+        if (perm instanceof CharSequence) {
+            return new String[] { perm.toString() };
+        }
+        // Script arrays are read through their length and indexes, before the Collection test, so
+        // that holes come back as values that can be reported.
+        if (perm instanceof Scriptable) {
+            Scriptable array = (Scriptable) perm;
+            Object length = array.get("length", array);
+            int count = length instanceof Number ? ((Number) length).intValue() : -1;
+            if (count >= 0) {
+                String[] list = new String[count];
+                for (int i = 0; i < count; i++) {
+                    list[i] = toPermissionName(array.get(i, array), i);
+                }
+                return list;
+            }
+        }
+        if (perm instanceof Collection) {
+            Collection<?> items = (Collection<?>) perm;
+            String[] list = new String[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                list[i] = toPermissionName(item, i);
+                i++;
+            }
+            return list;
+        }
+        throw new Error("Wrong type for parameter in check()");
     }
 
     public static class CheckResult {
@@ -118,4 +152,15 @@
         // then empty.
         return pi.requestedPermissions == null ? new String[0] : pi.requestedPermissions;
     }
+
+    // Each entry of a list handed to check() must be a name; index only serves the error message.
+    private static String toPermissionName(Object item, int index) {
+        if (item instanceof Wrapper) {
+            item = ((Wrapper) item).unwrap();
+        }
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        throw new Error("Wrong type for permission at index " + index + " in check()");
+    }
 }
